The start printout can report and picture the wrong screen. If the screen the splash opens only forwards, finishing itself at once after starting another activity (a redirect to a login or onboarding screen, say), the printout names that finished screen and draws it. It should follow such forwards to the screen the user actually lands on. It should also fail clearly if screens keep forwarding in a loop.

Today the runner takes the intent the splash started and builds that activity with `setup()`. It idles the main looper once and then treats the result as "the screen". It never checks whether that activity stayed open. A launcher-style app often opens a router first. That screen decides in `onCreate` where to go, calls `startActivity` and then `finish()`. Under Robolectric the controller still runs such an activity through create, start, resume and visible. So the runner prints its class name and its (often empty) texts and saves a PNG of a screen the user never sees. The screen actually shown sits unread in the started-activities queue of that finished activity.

Take a splash that opens MainActivity, where MainActivity starts LoginActivity and finishes in `onCreate`. Under the present lines the output is "screen: com.melrimex.android.MainActivity" with MainActivity's texts, and the picture shows MainActivity. Under the new lines the runner sees `activity.isFinishing()` is true and takes `shadowOf(activity).getNextStartedActivity()`. It builds LoginActivity from that intent, idles, and prints "screen: com.melrimex.android.LoginActivity". When the first screen stays open, as it presumably does today, `isFinishing()` is false, the loop body never runs, and the output is exactly as before.

The fix rests on the same step the runner already takes for the splash. Read the next started intent from the shadow, resolve its component class with `asSubclass(Activity.class)`, build it from that very intent so its extras arrive, and idle. Repeating that step in a loop keeps the behaviour uniform. The condition is "finishing and started something". An activity that finishes without starting anything leaves the loop, and the runner still prints it as it does now rather than failing. A screen that starts another but stays open, such as a dialog-styled activity on top, is also left alone. Following that case would change what the runner means by the start screen.

Screens could forward to each other endlessly, for example a router and a login screen each bouncing back while state is missing. The loop therefore needs a bound. I add a small class constant for the number of forwards allowed. The loop throws an IllegalStateException naming the last screen reached when the bound is hit, instead of hanging or building activities without end. With the bound at 5, five forwards are followed, and a sixth pending forward throws. The `screen` and `activity` variables are reassigned inside the loop, so the existing "screen:" line, `printTexts` and the bitmap all use the final activity with no further changes. The class javadoc says the runner goes "onto the screen it opens". That is no longer the whole story, so I mend it to mention forwarding.

This class is a runner, not part of the test run, so there is no assertion to sharpen. To check it by hand, use a splash whose target forwards once. The printed screen name and the picture must be the forwarded-to activity. A target that does not forward must give the same output as before.

@@ -28,12 +28,16 @@
 
 /**
  * The app's start under Robolectric, as the launcher does it: SplashActivity, past its 2 s delay,
- * onto the screen it opens. Prints that screen (activity and visible texts) and saves a PNG of it.
+ * onto the screen it opens, and on past any screen that only forwards (finishes itself right after
+ * starting another). Prints the screen reached (activity and visible texts) and saves a PNG of it.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many forwarding screens are followed before the start is taken to be looping. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +51,20 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finishes itself after starting another only forwards, so the one the user
+        // lands on is followed, each built from the intent that started it.
+        for (int forwards = 0; activity.isFinishing(); forwards++) {
+            Intent forward = shadowOf(activity).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("screens keep forwarding after " + screen.getName());
+            }
+            screen = Class.forName(forward.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, forward).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.out.println("screen: " + screen.getName());
         View root = activity.getWindow().getDecorView();
